When a page of the shop product list fails to load, a screen has no way to ask for that same page again. Asking for the next page moves the counter on regardless, so the failed page is skipped and its products never appear. Reloading from the start throws away the user's place. Screens should be able to request the current page once more, with the same search text, coupon and referral filter as the latest list request, and be told when there is nothing to repeat. Existing first-page and next-page loading must behave as it does today.

The list has two movements today. `loadList` sets `page` to 1 and launches a `ShopListRequest`, and `loadMore` increments `page` and launches the same kind of request. The comment in `loadMore` says outright that the increment happens even if the previous page failed. Neither function can ask for a page a second time without changing the counter first, and that is the cause of the gap.

Take a user who searches for "mask" with no coupon and `ifReferral` 0. `loadList("mask", null, 0)` leaves `page` at 1, and `loadMore` with the same arguments makes it 2. Suppose the request for page 2 fails. Under the present code, another `loadMore` makes `page` 3, so page 2 is never fetched, while `loadList` returns to page 1. With the new `retryList`, `page` stays at 2 and a request goes out with "mask", null and 0. A following `loadMore` then moves to page 3, as it should.

One alternative is to make `loadMore` increment only after a success. That would change what existing callers get from it, and it would need the outcome of the request, which the view model does not receive at this point because the work is handed to `ShopListRequest`. A screen could also decrement the public `page` and call `loadMore` again, but then every screen has to know how the counter moves. A separate function leaves both existing movements alone and keeps the counter logic in one class.

A retry also needs the filters. I could have the caller pass `content`, `couponId` and `ifReferral` again, as `loadMore` does, but a retry with different filters would mix two result sets under one page number. Remembering the filters of the latest request rules that out. They belong together, so I hold them in one small private class, `ShopListFilter`, with a nullable `lastFilter` field. A null there means that no list has been requested, which three separate fields could not express clearly, since `content` and `couponId` may legitimately be null.

Both existing functions go through a private `requestList`, which stores the filter and launches the request, so neither can forget to record what it asked for. The order inside them is kept: `page` is changed synchronously before anything is launched, so the request still sees 1 after `loadList`. The arguments given to `ShopListRequest` are the same values in the same order. `ShopListRequest` takes the view model itself and has no page parameter, so it probably reads `page` from there, and an unchanged `page` is then all a retry needs.

If `retryList` is called before any list request, there is nothing to repeat. It launches nothing and returns false, so a screen does not show a loading indicator for a result that will never arrive; otherwise it returns true. That true only says that a request was launched, not that it succeeded. Filters changed through a new `loadList` replace the old ones at once, so a retry after a failed new search repeats the new search at page 1.

The function does not check whether the previous request is still running. Calling it too early would request the same page twice, and whether that shows products twice depends on how the screen merges results. It is meant for use after a failure, and I leave that decision to the screen, just as `loadMore` does today. The comment on `page` says that the value changes before each list request, which no longer holds for a retry, so it has to be reworded.

A test should pin down that `retryList` returns false on a fresh view model and leaves `page` at 1. After `loadList` and two `loadMore` calls it should return true, leave `page` at 3 and repeat the last filters. One more case should call `loadMore` after a retry and expect the counter to advance by exactly one.

@@ -29,11 +29,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Changed before each list request is launched: reset to 1 by loadList and incremented by
-     * loadMore. For example, loadList followed by two loadMore calls leaves it at 3.
+     * Changed before a new list request is launched: reset to 1 by loadList and incremented by
+     * loadMore. For example, loadList followed by two loadMore calls leaves it at 3. retryList
+     * requests the current page again and leaves the value as it is.
      */
     var page = 1
     val pageSize = 10
+
+    /**
+     * 商品列表的筛选条件
+     */
+    private class ShopListFilter(val content: String?, val couponId: Int?, val ifReferral: Int)
+
+    // 最近一次列表请求的筛选条件，null 表示还没有请求过列表
+    private var lastFilter: ShopListFilter? = null
 
     // 商品详情，null 表示获取失败
     val detailData = MutableLiveData<ShopDetailBean?>()
@@ -114,7 +123,7 @@
         // The reset happens synchronously, before the coroutine starts, so anything the launched
         // request reads from page already sees 1.
         page = 1
-        launch { ShopListRequest(this@ShopViewModel, content, couponId, ifReferral).execute() }
+        requestList(ShopListFilter(content, couponId, ifReferral))
     }
 
     /**
@@ -122,9 +131,23 @@
      */
     fun loadMore(content: String?, couponId: Int?, ifReferral: Int) {
         // Incremented even if the previous page failed. For example, after page 1 loads, this call
-        // makes page 2 before the request runs.
+        // makes page 2 before the request runs. To repeat a failed page, use retryList.
         page++
-        launch { ShopListRequest(this@ShopViewModel, content, couponId, ifReferral).execute() }
+        requestList(ShopListFilter(content, couponId, ifReferral))
+    }
+
+    /**
+     * 重试当前页
+     *
+     * Requests the current page again with the filters of the latest loadList or loadMore call.
+     * For example, when page 3 failed to load, this requests page 3 once more, while loadMore
+     * would go on to page 4. Returns false, without launching anything, if no list has been
+     * requested yet.
+     */
+    fun retryList(): Boolean {
+        val filter = lastFilter ?: return false
+        requestList(filter)
+        return true
     }
 
     /**
@@ -134,6 +157,17 @@
     fun refreshShopList(content: String?, couponId: Int?, ifReferral: Int) = loadList(content, couponId, ifReferral)
 
     fun loadMoreShopList(content: String?, couponId: Int?, ifReferral: Int) = loadMore(content, couponId, ifReferral)
+
+    /**
+     * Remembers the filters for retryList, then launches the request for the page set by the
+     * caller.
+     */
+    private fun requestList(filter: ShopListFilter) {
+        lastFilter = filter
+        launch {
+            ShopListRequest(this@ShopViewModel, filter.content, filter.couponId, filter.ifReferral).execute()
+        }
+    }
 
     fun getBanner() {
         launch { GetBannerLaunch(this@ShopViewModel).run() }
